The player and debug lists in the settings file only work if every name is typed in lower case. Lookups lower-case the in-game name first. So a hand-edited entry like "Steve" never matches, and a stray space or a null list quietly breaks things. Loading should accept names in any case or spacing and treat them as the same lower-cased names the game compares against.

Today `load` hands back whatever Gson produced from the file, without touching it. The field comment says the three sets hold lower-cased names. That holds for names the mod adds itself, but nothing enforces it for a file someone edits by hand. The lookups lower-case the player's name from `getName()` with `Locale.ROOT` and then call `contains`. So if `markedPlayers` is read as ["Steve"], checking the player Steve asks for "steve" and gets false, and the mark is silently ignored. An entry with a trailing space fails the same way. If the file sets a list to null, Gson stores null in the field and the next `debugFlags.add` throws.

I want to fix this at load time rather than at every lookup. Case-insensitive matching at each call site would mean scanning the set, or changing many lines in the client, and the sets would still hold mixed-case duplicates. If `load` rebuilds each set once, the stored contract holds again, and every existing `contains` call keeps working unchanged. I rebuild into a fresh `LinkedHashSet` rather than editing in place. That keeps insertion order and avoids depending on which `Set` implementation Gson happened to create.

The helper trims each entry, skips null or blank ones, and adds the `Locale.ROOT` lower-cased form. A null set becomes an empty one. Take ["Alex", "alex ", ""]. Today that gives three distinct entries, and none of them matches the lookup key "alex". With the change it gives the single entry "alex", in the position of its first occurrence. For ["Steve"], `contains("steve")` goes from false to true. `Locale.ROOT` matches what the callers use, so a Turkish or other default locale cannot produce a key that differs from theirs.

Only a config that was actually parsed goes through normalization. The defaults path already builds empty sets. A caller will notice one side effect: the next `save` writes the cleaned names back, so the file is rewritten in lower case without duplicates or blanks. That is harmless and matches the documented form. The JSON keys and their layout do not change, so older files still load. `debugFlags` goes through the same treatment. The client adds a `normalizedOption` there, which is probably already lower-cased, so mixed-case flags in the file now line up with it as well. The change needs one new import, `java.util.Locale`.

A test should load a file whose `markedPlayers` is ["Steve", " steve", null, ""] and check that the set is exactly ["steve"]. It should also load a file with `"friendlyPlayers": null` and check that the set is empty and accepts `add`. Finally, it should confirm that the sets of an empty file, and of one missing the keys, still come back as empty defaults.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -73,12 +74,38 @@
 				// An empty file makes fromJson return null rather than throw, and the next line
 				// turns that into defaults.
 				PvpHelperConfig config = GSON.fromJson(reader, PvpHelperConfig.class);
-				if (config != null) return config;
+				if (config != null) {
+					// A hand-edited file may hold names in any case or with stray spaces, while
+					// callers look names up lower-cased.
+					config.normalizeNames();
+					return config;
+				}
 			} catch (IOException | JsonParseException e) {
 				System.err.println("PVP Helper: could not read " + path + ", using defaults: " + e);
 			}
 		}
 		return new PvpHelperConfig();
+	}
+
+	private void normalizeNames() {
+		debugFlags = lowerCased(debugFlags);
+		friendlyPlayers = lowerCased(friendlyPlayers);
+		markedPlayers = lowerCased(markedPlayers);
+	}
+
+	/**
+	 * Trims and lower-cases each name, dropping null and blank entries and merging duplicates at
+	 * their first position. A null set gives an empty one.
+	 */
+	private static Set<String> lowerCased(Set<String> names) {
+		Set<String> result = new LinkedHashSet<>();
+		if (names == null) return result;
+		for (String name : names) {
+			if (name == null) continue;
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) result.add(trimmed.toLowerCase(Locale.ROOT));
+		}
+		return result;
 	}
 
 	public void save() {
